Adult status after real-name verification is worked out from the ID number in a way that only suits 18-character numbers. An older 15-character number is read as if it had a four-digit year, so an adult can be recorded as a minor. A number shorter than 14 characters makes the success handler throw, and the loading view then stays on. The age limit also counts 18 × 365 days, so users are treated as adults several days before their 18th birthday. Both ID lengths should be supported and adulthood should start on the real 18th birthday.

After the certification request succeeds with status 0, onSuccess stores the masked name, the raw ID number and some flags, then calls view.showSuccess(). It then works out whether the user is an adult. It always takes idCard.substring(6, 14), parses those eight characters with a default SimpleDateFormat("yyyyMMdd"), and checks whether the gap to now is strictly greater than 18 * 365 * 24 * 60 * 60 * 1000L milliseconds. Depending on the result, "adult" is set to "1" or "0" in SpHelperUtil. A ParseException is caught and printed, and "adult" is then left unset.

This has three weaknesses, and all of them come from the single fixed substring and the day count. First, an older 15-character ID number stores the birth date as yyMMdd at characters 6 to 11. The substring still succeeds on 15 characters, but it returns the six date digits followed by two digits of the sequence code. Take 110105850101123. The substring is "85010112", and the lenient parser reads it as 12 January of the year 8501. The difference from now is negative, so a person born in 1985 is stored as "adult" = "0".

Second, for a number shorter than 14 characters, substring throws StringIndexOutOfBoundsException. That exception is not a ParseException, so it escapes onSuccess. view.showSuccess() has already run at that point, but the toast with the server message and view.dimissLoading() never run, and the socket binding under force_adult_verify is skipped too. Third, the constant 18 × 365 days ignores leap days, as the existing comment admits, so the limit falls a few days before the real 18th birthday.

What I want is one place that turns an ID number into a birth date, and one place that decides adulthood on the calendar. The birth-date helper handles exactly two lengths. With 18 characters it takes characters 6 to 13 as yyyyMMdd, as today. With 15 characters it takes characters 6 to 11 and puts "19" in front, because the 15-character numbers were issued with two-digit years that all mean the 1900s. Any other length gives null instead of throwing, and so does an empty string.

I also switch the SimpleDateFormat to non-lenient. This matters more once the helper accepts more than one layout. A lenient parser quietly turns a nonexistent date such as month 13 into a real date in a later year, but that is not the mechanism behind the year-8501 result above. With setLenient(false), an impossible date throws ParseException. The helper catches it, prints the stack trace the way the existing code does, and returns null. I could instead check the characters with a regular expression, but the parser already expresses "this is a valid date", so strict parsing is the smaller and clearer check.

For the age check, I build a Calendar from the birth date, add ADULT_AGE years with Calendar.add, and count the user as an adult when now is not before that moment. This matches "has turned 18" exactly. It avoids a millisecond constant, and the leap-year question no longer arises. For a birthday on 29 February, GregorianCalendar.add pins the day to 28 February in a non-leap target year, so such a user becomes an adult on 28 February. I note that in a comment so nobody "fixes" it later. Note that the parsed birth date is midnight at the start of the day, so adulthood begins at the start of the 18th birthday. The old strict ">" over a fixed span did not line up with any calendar boundary.

I considered computing age as the year difference with a correction for month and day. Calendar.add is shorter, already in the imports, and handles the month-end cases for me. I also considered moving the length check into submit, so that badly sized numbers are refused before the request. That would mean a new view method on a contract defined elsewhere, and it would reject input the server may accept today. The goal here is only to derive adulthood correctly from whatever the server accepted, so the check stays in the success path.

Here are the two inputs under both versions. For 110105850101123 (15 characters), the old code stores "adult" = "0" because of the year-8501 misreading. The new code builds "19850101", parses 1 January 1985, and stores "1". For an 18-character number with birth date 20070610, evaluated on 7 June 2025, the old code compares about 6572 days against 6570 and stores "1". Five leap days lie between the birth and the 18th birthday, so the threshold falls on 5 June. The new code sees that 7 June 2025 is before 10 June 2025 and stores "0". On 10 June 2025 itself it stores "1".

When the birth date cannot be found, I keep the present outcome of a parse failure: "adult" is not written, a line is logged, and the method continues. That means a 10-character number no longer throws. It goes on to the force_adult_verify binding, shows the server message as a toast, and reaches view.dimissLoading(), which the comment at the end of the method promises. I do not invent a default of "0" or "1", because other code probably reads a missing key differently from an explicit value, and I do not want to change that.

Everything else stays as it is. The stored keys and their values ("name", "adult_verify", "id_card", "is_show_realname_pop", "adult") and the format of the stored ID number do not change. The request sent in submit does not change, and neither does the order of showSuccess, the binding and the toast. Apart from short numbers no longer throwing, the only visible difference is the value written to "adult": it changes for 15-character numbers, for numbers whose length is neither 15 nor 18, for users within a few days of their 18th birthday, and for dates that do not exist. Those values used to be rolled over by the lenient parser and are now left unset.

The new constants are ADULT_AGE and the two accepted lengths. They replace the bare 18 that sat inside the millisecond expression and document what the two branches mean. The comment about 567,648,000,000 ms becomes false once that expression is gone, so it is replaced by a comment on the calendar rule inside the new helper. I also extend the class comment so it says that onSuccess derives adulthood from either ID format.

For tests, the helper is private, so the behaviour is best pinned through onSuccess with a CommonBean of status 0 and a stubbed view. The cases are: a 15-character number from the 1980s gives "1". An 18-character number one day before the 18th birthday gives "0", and on the birthday gives "1". A birth date of 29 February with the check made on 28 February eighteen years later gives "1". An 18-character number with month 13 leaves "adult" unset. A 12-character number leaves it unset and still calls dimissLoading and showToast.

The parsing and the time zone both use defaults, as before. Both the parsed birth date and Calendar.getInstance() use the device zone, so the comparison is consistent, and I leave the locale alone to match the file's existing SimpleDateFormat usage.

@@ -23,9 +23,17 @@
 
 /**
  * Presenter for the real-name form. submit keeps the masked name and the raw ID number in fields
- * until onSuccess stores them.
+ * until onSuccess stores them. onSuccess also derives adulthood from the birth date held in an
+ * 18-character or a 15-character ID number.
  */
 public class RealNamePresenterImpl implements RealNamePresenterContract, IHttpCallBack {
+    /** Age from which a verified user counts as an adult. */
+    private static final int ADULT_AGE = 18;
+    /** Length of the current ID number, whose birth date is written as yyyyMMdd. */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /** Length of the older ID number, whose birth date is written as yyMMdd in the 1900s. */
+    private static final int ID_CARD_LENGTH_15 = 15;
+
     private RealNameViewContract view;
     private String name;
     private String idCard;
@@ -55,6 +63,49 @@
         return name;
     }
 
+    /**
+     * 从身份证号中解析出生日期
+     */
+    private Date parseBirthday(String idCard) {
+        // An 18-character number holds the birth date as yyyyMMdd at characters 6 to 13. A
+        // 15-character number holds it as yyMMdd at characters 6 to 11, always in the 1900s.
+        // Any other length, or a date that does not exist, gives null.
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String birthday;
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            birthday = idCard.substring(6, 14);//截取8位生日
+        } else if (idCard.length() == ID_CARD_LENGTH_15) {
+            birthday = "19" + idCard.substring(6, 12);//截取6位生日
+        } else {
+            LogUtil.i("身份证长度无法识别：" + idCard.length());
+            return null;
+        }
+        LogUtil.i("生日：" + birthday);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Reject dates such as month 13 instead of rolling them into a later year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断到当前时间是否已满18周岁
+     */
+    private boolean isAdult(Date birthday, Calendar now) {
+        // The user becomes an adult at the start of the 18th birthday. A birthday on 29 February
+        // falls on 28 February in a year without that day.
+        Calendar adultDay = Calendar.getInstance();
+        adultDay.setTime(birthday);
+        adultDay.add(Calendar.YEAR, ADULT_AGE);
+        return !now.before(adultDay);
+    }
+
     @Override
     public void submit(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -115,27 +166,20 @@
 
                 //计算身份证 的时间戳
                 Calendar instance = Calendar.getInstance();
-                long currentTimeMillis = instance.getTimeInMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    // Characters 6 to 13 of the ID number are parsed as the birth date in yyyyMMdd
-                    // form.
-                    String birthday = idCard.substring(6, 14);//截取8位生日
-                    LogUtil.i("生日：" + birthday);
-                    Date date = sdf.parse(birthday);
+                // Both ID lengths are accepted. When no birth date can be read, "adult" is left
+                // unset and the rest of this method still runs.
+                Date date = parseBirthday(idCard);
+                if (null != date) {
                     LogUtil.i("身份证毫秒数：" + date.getTime());
-                    // 18 * 365 days is 567,648,000,000 ms. Leap days are not counted, so the limit
-                    // falls four or five days before the 18th birthday.
-                    if ((currentTimeMillis - date.getTime()) > 18 * 365 * 24 * 60 * 60 * 1000L) {
+                    if (isAdult(date, instance)) {
                         LogUtil.i("成年人");
                         SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("adult", "1");
                     } else {
                         LogUtil.i("未成年人");
                         SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("adult", "0");
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
+                } else {
+                    LogUtil.i("无法从身份证解析生日");
                 }
 
                 // Reads back the ID number stored above. The socket service is bound only when
